A listener that follows several series, such as a chart showing a main instrument with overlays, has to remember every history request it subscribed with. It must then call unsubscribe once per request when it goes away. If one request is forgotten, its shared serie, downloader registration and data subscription stay open for good, because the listener is never dropped from that serie. The manager should let a caller drop one listener from every serie it holds in a single call, and tell it how many series it was removed from. Teardown of emptied series should work exactly as a normal unsubscribe does.

Today the only way out of a serie is unsubscribeHistory(request, listener). It looks up the SerieCollection for the request and removes the listener from c.listeners. If that leaves getRefCount() at 0, it posts a Runnable through invokeLater, and that Runnable calls doRemove. doRemove checks the ref count and the map identity again, then removes the map entry, the downloader consumer and the data subscription. The manager already holds all of this per collection, so it can find every serie a listener belongs to by itself. Callers still have to keep their own list of requests only so they can hand them back one by one.

The gap is concrete. A listener that subscribed to requests A and B, and is torn down with only A unsubscribed, stays in B's listener set. B's ref count never reaches 0, so doRemove is never scheduled for it. Its subscription to the data subscriber stays open, and the manager keeps calling serieUpdate on a listener that is gone.

I will add a public unsubscribeAll(SerieListener) that walks series.values() and drops the listener from each collection it belongs to. It returns the number of collections it was removed from. The return value lets a caller tell whether it was subscribed to anything at all. It is also the value a test can check.

The rule "remove the listener, and if that emptied the serie, schedule doRemove" must not be written out twice. I will move it into a private helper, releaseListener(c, listener), that returns whether the listener was in the set. unsubscribeHistory then only looks up the collection and calls the helper, so it behaves as before. unsubscribeAll calls the same helper for each collection. Both paths therefore get the same deferred removal, with doRemove's recheck for resubscription and for a replaced map entry. I considered having unsubscribeAll collect the requests and call unsubscribeHistory for each one. That would do a second map lookup per entry for no gain, and the helper expresses what both paths actually share.

Iterating series.values() directly is safe here. releaseListener changes only the collection's own listener set, never the map. The map is changed only by subscribeHistory and inside doRemove, and doRemove runs later from the Handler, never during the loop. So no copy of the values and no new import are needed. A collection whose removal is already pending stays in the map with zero listeners. The listener is not in it, remove returns false, it is not counted, and no second doRemove is posted. Even if one were, the map identity check would ignore it.

unsubscribeAll takes a listener that must not be null, as subscribeHistory does with Objects.requireNonNull, so a null gets a NullPointerException instead of quietly returning 0. It posts through invokeLater just as unsubscribeHistory does. That means it also has to be called on a thread with a Looper, which I will note in the doc comment. I am not adding the method to the SerieManager interface. That would force every implementation to change, so it stays a public method of this class for now. I will also extend the class header comment, which describes how series are shared and torn down, with one sentence saying a listener can be dropped from all series at once.

Take listener L subscribed to request A together with listener M, and alone to request B. Today unsubscribeHistory(A, L) leaves A with M and schedules nothing. B keeps L until someone calls unsubscribeHistory(B, L). With the new method, unsubscribeAll(L) returns 2. A keeps M and stays subscribed, B drops to 0 listeners, and doRemove for B is posted. When that runs, B is gone from the map and from the downloader, and its history subscription is closed. A second unsubscribeAll(L) returns 0 and posts nothing.

A test should pin down the count for a listener in zero, one and several series. It should show that a serie shared with another listener survives, and that an emptied serie is removed only after the posted task runs. It should also show that if the listener subscribes to the same request again before that task runs, the removal is skipped. Finally, unsubscribeHistory should behave exactly as before: removing an unknown listener schedules nothing.

@@ -2,7 +2,8 @@
  * Shares one SerieCollection among all listeners of equal history requests: the first subscriber
  * creates it, registers it with ChartHistoryDownloader and opens the data subscription, and losing
  * the last listener tears all three down. Late subscribers get the current data posted through an
- * Android Handler, and removal is deferred the same way.
+ * Android Handler, and removal is deferred the same way. A listener can also be dropped from every
+ * serie it follows in one call, with the same deferred teardown of series it leaves empty.
  */
 package com.pridevia.rfp.connection.clientsdk.historymanager;
 
@@ -106,16 +107,7 @@
 	public void unsubscribeHistory(HistoryRequest request, SerieListener listener) {
 		final SerieCollection c = series.get(request);
 		if (c != null) {
-			if (c.listeners.remove(listener)) {
-				if (c.getRefCount() == 0) {
-					invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							doRemove(c);
-						}
-					});
-				}
-			}
+			releaseListener(c, listener);
 		}
 	}
 
@@ -125,6 +117,27 @@
 		if (!new Handler().post(runnable)) {
 			throw new IllegalStateException("Can't post in handler");
 		}
+	}
+
+	/**
+	 * Removes the listener from the serie and schedules the serie's removal when it was the last
+	 * one.
+	 *
+	 * @return true if the listener was subscribed to the serie
+	 */
+	private boolean releaseListener(final SerieCollection c, SerieListener listener) {
+		if (!c.listeners.remove(listener)) {
+			return false;
+		}
+		if (c.getRefCount() == 0) {
+			invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					doRemove(c);
+				}
+			});
+		}
+		return true;
 	}
 
 	private void doRemove(SerieCollection c) {
@@ -152,4 +165,23 @@
 		SerieCollection c = series.get(request);
 		return c != null && c.isReady();
 	}
+
+	/**
+	 * Removes the listener from every serie it is subscribed to, as if unsubscribeHistory had been
+	 * called for each of its requests. Like unsubscribeHistory, it must be called on a thread with a
+	 * Looper.
+	 *
+	 * @return the number of series the listener was removed from
+	 */
+	public int unsubscribeAll(SerieListener listener) {
+		Objects.requireNonNull(listener);
+		int count = 0;
+		// Removal of emptied series is deferred, so the map is not modified while iterating.
+		for (SerieCollection c : series.values()) {
+			if (releaseListener(c, listener)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
